Some outcomes in our result code groups arrive as two different numbers, and callers have to remember both. A SaaS response can succeed with or without data, a REST authorization failure has two codes with the same message, and both schemes have separate codes for too many requests from one IP and from one terminal. A caller that compares against only one value silently gets the wrong answer. Callers should be able to ask one question per outcome, within the scheme their response uses, while all existing constants keep their names and values.

The group comments already admit the problem. In SaasErrorCode the comment above SUCCESS_WITH_EMPTY_DATA says there are two success values and that a check written as code == SUCCESS treats 10001 as a failure. In RestErrorCode the comment above DEVICE_RTSP_AUTH_FAILED says its message is the same as that of 1312 and that a check for that failure has to test both values. So the knowledge is there, but only as prose. Nothing a caller can call applies it, and every call site has to get the pair right by itself.

The success pair is the more harmful one, because the obvious line of code is the wrong one. With a response code of 10001, code == SaasErrorCode.SUCCESS evaluates to 10001 == 10000 and is false, so a request that worked and simply had nothing to return is probably sent down an error path. With SaasOutcome.isSuccess(10001) the second half of the condition matches SUCCESS_WITH_EMPTY_DATA and the answer is true. For 10000 both ways give true, and for 10002, the timeout, both give false.

The authorization case is the same shape with a different symptom. A caller that tests only for DEVICE_GETPUBLICLIVE_INVALID catches 1312 and lets 9050 fall through, although the user would read the same message for either. RestOutcome.isAuthFailed returns true for 1312 and for 9050. A neighbouring number such as 1318, which is an invalid live expiry time, stays false. I keep the method to exactly the two codes that the existing comment pairs up, and do not widen it to anything else that sounds like authentication.

The third pair is request throttling. Both groups have REQUEST_FREQUENCY_LIMIT_OF_IP and REQUEST_FREQUENCY_LIMIT_OF_USER, 10005 and 10006 on one side and 9025 and 9026 on the other. A caller that wants to back off normally does not care which limit it hit, so one isFrequencyLimited per group fits. I leave IP_LOCKED out of it: 9000 says the address is already locked, which is a different state from sending too often, and a caller may well want to tell the user something else.

I considered a single check that accepts codes from either scheme, since it would save callers from choosing. That is the wrong trade. The two schemes are separate numberings, and a response code only means something against the group that matches its source. Merging them would hide a caller that feeds in a code from the wrong side. With separate checks, RestOutcome.isFrequencyLimited(10005) is false, as it should be, because 10005 is no REST code for that outcome.

Another route would be to redefine the numbers so that each outcome has one value, but those numbers come from the service, so they are not mine to change. Adding array or set constants with the accepted codes would also work, yet a caller would then have to write the lookup, and a shared array can be modified by anyone who holds it. A small boolean method states the question directly and costs two integer comparisons.

As for where the methods live, static methods directly on the interfaces would read a little shorter, but they need a newer Java level, and the client code uses TextUtils, so this is an Android library where that support depends on build settings I would still have to check. A class nested in an interface is implicitly public and static and works at any level. I give the two classes different names, SaasOutcome and RestOutcome, so that a wildcard static import of both groups does not make them ambiguous. Each gets a private constructor, as there is nothing to instantiate.

There is a side effect worth recording in the header comment. It says that every field is a compile-time constant whose value is copied into each calling class, and that a changed number reaches a caller only after that caller is recompiled. That stays true for direct comparisons. A call to one of the new methods is different, because the comparison sits in the nested class here, so such a caller follows a changed number once this file is rebuilt. Without that remark the header would mislead by omission.

Nothing existing changes for callers. LCMQTTClient registers its listeners under Topic.IOT_PROPERTIES and MQTTCivilClient looks for Topic.IOT_RESPONSE in its subscribed topics, and neither touches the result codes in those places. Code that compares with SUCCESS today keeps its present behaviour, including the false answer for 10001, until someone moves it over to the check. I do that separately, since each such site needs a look at how it copes with missing data.

A test should pin the pairs and their edges: isSuccess true for 10000 and 10001, false for 10002 and for the REST success value 1000; isAuthFailed true for 1312 and 9050, false for 1318 and 1622; each isFrequencyLimited true for its own two codes and false for the other group's two, with 9000 false on the REST side. A negative code such as -15000 should be false in both SaaS checks, which follows from using equality and no range.

@@ -4,7 +4,9 @@
  * group is its own numbering scheme, and the same name can carry different numbers in different
  * groups: REQUEST_TIME_OUT is 10002 in SaasErrorCode but 1002 in RestErrorCode. Every field is a
  * compile-time constant, so Java copies its value into each calling class. A changed number
- * reaches a caller only after that caller is recompiled.
+ * reaches a caller only after that caller is recompiled. SaasOutcome and RestOutcome hold checks
+ * for outcomes that a group spreads over two codes. They compare inside this file, so a caller
+ * that uses them follows a changed number without being recompiled itself.
  */
 package com.lc.lib.mqtt.constants;
 
@@ -55,7 +57,7 @@
         int SUCCESS = 10000; // 成功
         /**
          * There are two success values. A check written as code == SUCCESS treats 10001 as a
-         * failure, even though it only means no data came back.
+         * failure, even though it only means no data came back. SaasOutcome.isSuccess accepts both.
          */
         int SUCCESS_WITH_EMPTY_DATA = 10001; // 成功，但无数据返回
         int REQUEST_TIME_OUT = 10002;
@@ -231,6 +233,32 @@
         int REQUEST_START_PANOSCAN_TOO_MUCH = -15000;
         int REQUEST_PANO_URL_NOT_FOUND = -15004;
 
+        /**
+         * Checks for outcomes that this group spreads over two codes. They know only the codes of
+         * SaasErrorCode; a code from RestErrorCode belongs in RestOutcome.
+         */
+        class SaasOutcome {
+            private SaasOutcome() {
+            }
+
+            /**
+             * @param code result code of a response that uses SaasErrorCode
+             * @return true for 10000 and for 10001, which is a success without data
+             */
+            public static boolean isSuccess(int code) {
+                return code == SUCCESS || code == SUCCESS_WITH_EMPTY_DATA;
+            }
+
+            /**
+             * @param code result code of a response that uses SaasErrorCode
+             * @return true for 10005 (too many requests from one IP) and 10006 (from one terminal)
+             */
+            public static boolean isFrequencyLimited(int code) {
+                return code == REQUEST_FREQUENCY_LIMIT_OF_IP
+                        || code == REQUEST_FREQUENCY_LIMIT_OF_USER;
+            }
+        }
+
     }
 
     /**
@@ -301,7 +329,8 @@
         int DEVICE_PUBLIC_LIVE_EXPIRE_TIME_INVALID = 1318; // 直播过期时间非法
         /**
          * This code has the same message text as DEVICE_GETPUBLICLIVE_INVALID (1312), but the two
-         * are distinct numbers. A check for that failure has to test both values.
+         * are distinct numbers. A check for that failure has to test both values, as
+         * RestOutcome.isAuthFailed does.
          */
         int DEVICE_RTSP_AUTH_FAILED = 9050; // 请求授权失败,请检查您的account和accessToken是否正确
         int SHARE_VIDEO_LIMIT = 1622; // 分享的视频超过限制条数
@@ -352,6 +381,34 @@
         int REQUEST_FREQUENCY_LIMIT_OF_USER = 9026; // 同一终端的请求过于频繁
         int IP_LOCKED = 9000; // IP已被锁定
 
+        /**
+         * Checks for outcomes that this group spreads over two codes. They know only the codes of
+         * RestErrorCode; a code from SaasErrorCode belongs in SaasOutcome.
+         */
+        class RestOutcome {
+            private RestOutcome() {
+            }
+
+            /**
+             * @param code result code of a response that uses RestErrorCode
+             * @return true for 1312 and 9050, which share one message text
+             */
+            public static boolean isAuthFailed(int code) {
+                return code == DEVICE_GETPUBLICLIVE_INVALID || code == DEVICE_RTSP_AUTH_FAILED;
+            }
+
+            /**
+             * IP_LOCKED is a state of its own and does not count as a frequency limit.
+             *
+             * @param code result code of a response that uses RestErrorCode
+             * @return true for 9025 (too many requests from one IP) and 9026 (from one terminal)
+             */
+            public static boolean isFrequencyLimited(int code) {
+                return code == REQUEST_FREQUENCY_LIMIT_OF_IP
+                        || code == REQUEST_FREQUENCY_LIMIT_OF_USER;
+            }
+        }
+
     }
 
     /**
